CityItemView nests one layout container inside another although it only stacks a title above a region, and its padding is split over two modifier calls. The extra level adds indentation and alignment settings that a reader must check for no benefit. Simplify the composable's structure, keeping its signature, appearance, full-width touch area and selection behaviour exactly as they are.

CityItemView currently emits a Row whose only child is a Column, and that Column holds the two TextRegularView calls for city.fullTitle and city.fullRegion. The Row carries the width, the click handling and the padding, while the Column does the actual stacking. Because the Row never places a second child beside the Column, its verticalAlignment and horizontalArrangement only say that a single child sits at the top start. The padding is also built from two consecutive calls, one horizontal and one vertical, which together describe a single inset.

I want one Column that takes over the Row's modifier chain and contains both texts directly. The alternative is to keep the Row and drop the Column, but a Row would put the region beside the title, so the Column is the container that matches the content. I keep Arrangement.Top and Alignment.Start explicit, even though they are Column's defaults, because this code already spells out its alignment. The two padding calls become one call with both the horizontal and vertical arguments. The order of the chain matters more than the number of calls: padding has to stay after clickable, otherwise the margins stop responding to taps.

The layout result should be identical, and a width example shows why. Suppose the parent offers 360.dp and paddingHorizontal is 16.dp. Today the Row fills 360.dp and offers its Column at most 328.dp, so a long fullTitle wraps at 328.dp. With a single Column, fillMaxWidth still gives 360.dp, the padding leaves the same 328.dp, and each text is measured with that maximum and no forced minimum width. Both texts therefore start at the same left edge and wrap at the same point as before.

The less obvious case is a caller whose modifier imposes a minimum height larger than the content, say 100.dp. Today the Row grows to that height and Alignment.Top keeps the inner Column at the top. Afterwards the Column itself grows, and Arrangement.Top keeps the title and region together at the top, with any spare space below them. Tapping anywhere in the padded area still calls onSelect(city) once, with no ripple, since the clickable arguments are unchanged.

The Row import has no remaining use in this composable and goes away with it, while Arrangement and Alignment are still needed. The function's parameters are untouched, so callers need no change. A useful Compose UI test would pin down that the region is placed below the title, that both share the same left edge, and that a tap near the outer edge of the item passes the same city to onSelect. Those checks should hold equally for the nested and the flat structure, which makes them a fair guard for this simplification.

@@ -8,7 +8,6 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -31,39 +30,35 @@
     val mutableInteractionSource = remember { MutableInteractionSource() }
 
     // Padding is applied after clickable, so the padded margins are part of the touch area.
-    Row(
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .clickable(
                 interactionSource = mutableInteractionSource,
                 indication = null
             ) { onSelect(city) }
-            .padding(horizontal = CityItemViewConstants.paddingHorizontal)
-            .padding(vertical = CityItemViewConstants.paddingVertical),
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start
+            .padding(
+                horizontal = CityItemViewConstants.paddingHorizontal,
+                vertical = CityItemViewConstants.paddingVertical
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
     ) {
 
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // Title and region share one font size, so only colour and top padding set them apart.
-            TextRegularView(
-                text = city.fullTitle,
-                fontSize = CityItemViewConstants.textSize14
-            )
+        // Title and region share one font size, so only colour and top padding set them apart.
+        TextRegularView(
+            text = city.fullTitle,
+            fontSize = CityItemViewConstants.textSize14
+        )
 
-            // The region is drawn in a darker grey and pushed down by the spacer padding, which
-            // separates it from the title above.
-            TextRegularView(
-                modifier = Modifier.padding(top = CityItemViewConstants.spacer),
-                text = city.fullRegion,
-                color = CityItemViewConstants.darkGreyColor,
-                fontSize = CityItemViewConstants.textSize14
-            )
-        }
-
-
-
-
+        // The region is drawn in a darker grey and pushed down by the spacer padding, which
+        // separates it from the title above.
+        TextRegularView(
+            modifier = Modifier.padding(top = CityItemViewConstants.spacer),
+            text = city.fullRegion,
+            color = CityItemViewConstants.darkGreyColor,
+            fontSize = CityItemViewConstants.textSize14
+        )
     }
 
 }
